The receiver's packet-loss tracking gives wrong numbers. The 16-bit RTP sequence number wrapping from 65535 to 0 is ignored. A sequence number of 0 is treated as "no packet yet". Late packets are counted as loss. A gap counts one packet too many. The per-second rate is an integer division, and the first report fires on the very first packet. A datagram shorter than an RTP header throws and is never passed to the decoder.

Loss counting should follow RTP sequence arithmetic. Totals and the rate should be readable by the code that owns the receiver, and reset on each bind.

The receiver hands every datagram to `log` before passing a copy to `hgMediaCodec.doRtpRev`. Despite its name, `log` is the only place where the stream's health is measured. It copies bytes 2 and 3 into `numByte`, turns them into a hex string, and parses that back as a base-16 integer to get the sequence number. It then takes `Math.abs(currentSerial - lastSerial)` as the gap. If `lastSerial != 0` and the gap is 2 to 9, it adds the gap to `count` and logs each missing number. Every 30 seconds it sets `lostRate = count / 30` and clears `count`.

Several things are wrong in those few lines. First, `count += gap` counts one packet too many: after 100 comes 103, two packets are missing (101 and 102), which the loop itself logs, yet `count` grows by 3. Second, `count / 30` is integer division that is then stored into a float. Forty-five lost packets in a window give 1, not 1.5, and anything under 30 gives 0. Third, the window divides by a fixed 30 even though the real elapsed time is only "at least" 30 seconds. The window ends on the first packet after the mark, which can be much later if the stream stalls. Fourth, `time` starts at 0, so the very first packet already finds 30 seconds elapsed. It prints a rate of zero and starts the window at that moment by accident rather than by design.

The sequence arithmetic is the bigger problem. RTP sequence numbers are 16 bits and wrap. Going from 65534 straight to 1 means 65535 and 0 were lost, but `Math.abs(1 - 65534)` is 65533, far above the limit, so the loss is silently dropped. The `lastSerial != 0` test doubles as the "first packet" marker. A stream whose packet really carries sequence 0, which happens once every 65536 packets, makes the next packet look like a first packet again. Reordering is also mishandled. If 103 arrives before 101, the absolute gap of 2 counts as loss. `lastSerial` then moves backwards to 101, and the loop `for(i=lastSerial+1; i<currentSerial; ...)` logs nothing because the range is empty, so the count and the log disagree.

Finally, `log` reads `buffer[2]` and `buffer[3]` without checking the length. A datagram shorter than 4 bytes makes `System.arraycopy` throw. The catch in `run` swallows it, but only after skipping `hgMediaCodec.doRtpRev`, so the statistics code decides whether the decoder sees a packet. Statistics must never be able to drop data.

I want the tracking rewritten around modular 16-bit arithmetic. The sequence number is read directly as `((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF)`, which removes the hex round trip and `numByte` entirely. The forward distance is `(currentSerial - lastSerial) & 0xFFFF`. A distance of 0 is a duplicate. A distance of 0x8000 or more means the packet is behind the last one: a late or reordered packet. It is counted as out of order and does not move `lastSerial` backwards. Anything else is a forward step, and of those only 2 to 9 count as loss, adding `gap - 1` lost packets. Larger jumps keep the existing meaning of a restart or a jump that is not counted. I am keeping the limit of 10 as a named constant so it stays where it was rather than inventing a new policy.

The missing numbers are logged as `(lastSerial + i) & 0xFFFF` for `i` from 1 to `gap - 1`. That way a wrap logs 65535 and 0 instead of nothing. The Chinese log texts stay exactly as they are. Operators may already be grepping for them, and nothing in the task asks for different wording.

For the first-packet problem I am using an explicit `hasSerial` flag instead of the sentinel 0. The first valid packet sets `lastSerial` and opens the window at that moment. The window then closes once `now - windowStart` reaches 30 seconds, and the rate is `windowLost * 1000f / elapsed`. This gives a real float per second over the time that actually passed. The same 45 lost packets over exactly 30000 ms now give 1.5.

Packets shorter than the 12-byte fixed RTP header are returned from early. Nothing in them can be trusted as a sequence number. The return happens before any array access, so `run` always proceeds to `doRtpRev`.

The code that owns the receiver should be able to read these numbers rather than scrape logcat. I am exposing a received count, a lost count, an out-of-order count and the last window's rate. The receiving thread writes them while probably a UI or manager thread reads them, so `log`, the getters and a reset method are all `synchronized` on the instance. Making `volatile` longs would not keep the counters consistent with each other or make `++` atomic. The lock is only ever held briefly, by the receiving thread or a caller reading the statistics, so contention is not a concern.

The statistics should describe one session. The caller creates the receiver, calls `bindPort`, and later `stopRtp`. So `bindPort` resets the statistics before it binds, and the reset method is public so a caller can also start a fresh measurement mid-stream. What callers do today still compiles and behaves the same: the constructor, `bindPort`'s boolean, and `stopRtp` are untouched in signature. `bytes2HexString` stays public and static in case anything else uses it, even though the sequence parsing no longer goes through it.

One option I rejected is reclaiming a loss when a late packet fills a gap that was already counted. Telling a genuinely late packet from a duplicate of one that already arrived would need a per-sequence history. Here I only count it as out of order, which is honest about what is known. The cost is that heavy reordering inflates the loss count slightly. The separate out-of-order counter lets a caller see that happening.

Three examples make the difference concrete. With sequences 100 then 103, the present code adds 3 to `count` and logs 101 and 102. The new code adds 2 to the lost total and the window, and logs the same two numbers. With 65534 then 1, the present code computes a gap of 65533, counts nothing and logs nothing. The new code computes `(1 - 65534) & 0xFFFF` = 3, counts 2 lost, and logs 65535 and 0. With 103 then 101, the present code counts 2 lost and rewinds to 101. The new code sees a forward distance of 65534, counts one out-of-order packet, and keeps `lastSerial` at 103.

A test should pin down these cases through the getters after a fresh `bindPort`:
- 100 then 103 yields a lost count of 2.
- 65534 then 1 yields 2.
- 103 then 101 yields 0 lost, 1 out of order, and does not disturb the next in-order packet 104.
- Sequence 0 followed by 1 counts no loss.
- A 3-byte datagram leaves the received count unchanged and does not throw.
- A gap of exactly 10 is ignored, while a gap of 9 counts 8.
- A window spanning 30000 ms with 45 losses reports 1.5.

@@ -14,12 +14,22 @@
     DatagramSocket socket;
 
     private static final int bufferSize = 40980;
+    // Fixed RTP header length; shorter datagrams carry no usable sequence number.
+    private static final int RTP_HEADER_LENGTH = 12;
+    // Forward jumps of this size or more are taken as a restart, not counted as loss.
+    private static final int MAX_COUNTED_GAP = 10;
+    private static final long STATS_WINDOW_MS = 30 * 1000;
+    // Statistics are written by the receiving thread and read by callers on other threads, so
+    // every access goes through the synchronized methods below.
     private int lastSerial = 0;
-    private long time = 0;
-    private int count = 0;
+    private boolean hasSerial = false;
+    private long windowStart = 0;
+    private int windowLost = 0;
     private float lostRate = 0f;
+    private long totalReceived = 0;
+    private long totalLost = 0;
+    private long outOfOrder = 0;
     DatagramPacket packet;
-    private byte[] numByte = new byte[2];
     byte[] data = new byte[bufferSize];
     // Set false by stopRtp on another thread, so it is volatile for run to see.
     volatile boolean isKeep;
@@ -54,6 +64,8 @@
     public boolean bindPort(){
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
         packet = new DatagramPacket(data, data.length);
+        // Each bind starts a new session, so its statistics start from nothing.
+        resetStatistics();
         try{
             InetAddress localInetAddress = InetAddress.getByName(ipAdress);
             // Reuse only takes effect when set before the bind.
@@ -103,29 +115,84 @@
         }
     }
 
-    private void log(byte[] buffer) {
-        // RTP sequence number: bytes 2-3 of the header
-        System.arraycopy(buffer, 2, numByte, 0, numByte.length);
-        // Big-endian 16-bit value, 0 to 65535: bytes 0x01 0x2C give 300.
-        int currentSerial = Integer.parseInt(bytes2HexString(numByte), 16);
-        int gap = Math.abs(currentSerial - lastSerial);
-        // Only gaps of 2 to 9 count, e.g. 100 then 103 logs 101 and 102; larger jumps and the
-        // first packet are ignored.
-        if (lastSerial != 0 && gap > 1 && gap < 10) {
-            count += gap;
-            for(int i=lastSerial+1; i<currentSerial;i++)
-            {
-                Log.d("----doRtpRev", "丢帧序列号：" + i);
-            }
-        }
-        if (System.currentTimeMillis() - time >= 30*1000) {
-            time = System.currentTimeMillis();
-            lostRate = count / 30;
-            count = 0;
+    private synchronized void log(byte[] buffer) {
+        // Returning before any array access keeps a short datagram from throwing, so run
+        // still hands it to the codec.
+        if (buffer.length < RTP_HEADER_LENGTH) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // RTP sequence number: bytes 2-3 of the header, big-endian 16-bit value, 0 to 65535:
+        // bytes 0x01 0x2C give 300.
+        int currentSerial = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        totalReceived++;
+        if (!hasSerial) {
+            // The first packet only sets the starting point and opens the first window.
+            hasSerial = true;
+            lastSerial = currentSerial;
+            windowStart = now;
+            return;
+        }
+        // Forward distance modulo 2^16, so 65535 then 0 is a step of 1.
+        int gap = (currentSerial - lastSerial) & 0xFFFF;
+        if (gap >= 0x8000) {
+            // Behind the last sequence number: a late or reordered packet. It must not move
+            // lastSerial backwards.
+            outOfOrder++;
+        } else if (gap > 0) {
+            // Only gaps of 2 to 9 count, e.g. 100 then 103 logs 101 and 102 as two lost
+            // packets; larger jumps are ignored. A gap of 0 is a duplicate and counts nothing.
+            if (gap > 1 && gap < MAX_COUNTED_GAP) {
+                int lost = gap - 1;
+                windowLost += lost;
+                totalLost += lost;
+                for (int i = 1; i < gap; i++)
+                {
+                    Log.d("----doRtpRev", "丢帧序列号：" + ((lastSerial + i) & 0xFFFF));
+                }
+            }
+            lastSerial = currentSerial;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed >= STATS_WINDOW_MS) {
+            // Divide by the time that really passed, not a fixed 30 seconds.
+            lostRate = windowLost * 1000f / elapsed;
+            windowLost = 0;
+            windowStart = now;
             Log.d("----doRtpRev", "平均丢帧率：" + lostRate + " rate/s");
         }
-
-        lastSerial = currentSerial;
+    }
+
+    /** RTP packets received since the last bind or reset, duplicates and late packets included. */
+    public synchronized long getReceivedCount() {
+        return totalReceived;
+    }
+
+    /** Packets found missing from forward sequence gaps of 2 to 9 since the last bind or reset. */
+    public synchronized long getLostCount() {
+        return totalLost;
+    }
+
+    /** Packets that arrived behind the highest sequence number seen so far. */
+    public synchronized long getOutOfOrderCount() {
+        return outOfOrder;
+    }
+
+    /** Lost packets per second over the last completed window of at least 30 seconds. */
+    public synchronized float getLostRate() {
+        return lostRate;
+    }
+
+    /** Clears all statistics; the next packet starts a new sequence and a new window. */
+    public synchronized void resetStatistics() {
+        lastSerial = 0;
+        hasSerial = false;
+        windowStart = 0;
+        windowLost = 0;
+        lostRate = 0f;
+        totalReceived = 0;
+        totalLost = 0;
+        outOfOrder = 0;
     }
 
     /**
